On the plan card border, the shimmer is meant to be a short bright band that travels round a steady ring. The comment beside it says the band sits between 0.55 and 0.75 of the turn. Today the glow leaks out of that range and tints almost the whole border, so it reads as a general haze, not a moving highlight. Please keep the shimmer inside the stated range, with the rest of the ring at the plain edge colour and no hard lines where the band begins and ends. The peak's position and the shades used should stay as they are.

The shimmer sweep is built from five colours at five stops: shimmerEdge at 0.0, shimmerLow at 0.55, shimmerPeak at 0.65, shimmerFade at 0.75 and shimmerEdge again at 1.0. The comment above it describes a band between 0.55 and 0.75, with shimmerEdge running from 0 to 0.55 and returning at 1.0. The array does not say that, and the difference shows on screen.

A SweepGradient blends linearly between neighbouring stops. It does not hold a colour until the next stop arrives. With shimmerEdge only at 0.0 and shimmerLow at 0.55, the stretch between them is a long ramp, not a flat run. The same happens on the far side, where shimmerFade at 0.75 dissolves gradually until 1.0. The only place with the pure edge colour is the seam where the two ends meet.

Two positions make this concrete. At 0.275, well outside the intended band, the present stops give a colour exactly halfway from shimmerEdge to shimmerLow. At 0.875 they give one halfway from shimmerFade to shimmerEdge, and shimmerFade is built with 0.35, so that tail is the stronger of the two leaks. With the band properly closed, both positions give plain shimmerEdge.

The cure is to state the edge colour at the band's two limits as well as at the seam. A run of equal colours between two stops is the way to get a flat section from this class. So the edge colour has to appear four times: at 0.0 and 0.55 to hold the part before the band, and at 0.75 and 1.0 to hold the part after it. The two ends of the sweep still match, so no seam appears at the wrap.

That leaves the question of where shimmerLow and shimmerFade go, since they occupy the limits today. I could keep them there and repeat the positions, edge then low both at 0.55, and fade then edge both at 0.75. That is the smallest change, but it makes a jump in colour at each limit. On a thin border that would look like a cut, and the trailing side would be the worse one because of the 0.35 shade. I rule that out.

I could also push the edge stops outward, say to 0.5 and 0.8, and leave the three inner stops alone. That would be smooth, but the band would then be wider than the range the comment gives, and the outer numbers would be my invention. I prefer to take 0.55 and 0.75 as the real limits and let the two weaker shades become shoulders inside them, each halfway between a limit and the peak. That puts shimmerLow at about 0.6 and shimmerFade at about 0.7.

This does alter the look inside the band a little, and I accept that. At 0.6 the present lines give a colour halfway between shimmerLow and shimmerPeak; afterwards it is shimmerLow itself. At 0.55 the colour goes from shimmerLow to shimmerEdge. At 0.65 nothing moves: it is shimmerPeak before and after. The highlight therefore becomes narrower and crisper around the same centre, which fits the purpose of a travelling band.

I want the three positions that define the band to be named, with the shoulders derived from them. Seven bare floats beside seven colours are easy to get out of step, and the existing mismatch between comment and array is of just that kind. With the start, peak and end as constants, someone who later tunes the band moves one number and the shoulders follow. Putting the layout in a small private method keeps the colour list and the stop list next to each other, away from the branch that gathers the shades.

There are two constraints on the arrays. They must have the same length, here seven each, and the positions must rise from 0.0 to 1.0, as 0.0, 0.55, 0.6, 0.65, 0.7, 0.75, 1.0 do. Computing the midpoints in float may leave them a rounding step away from 0.6 and 0.7, but they stay strictly between their neighbours. The draw area's size plays no part in this, because stops are fractions of the turn; a small card and a large one get the same proportions.

The rest of the arrangement can stay. The shimmer brush still wraps the same kind of gradient, and the drawer still receives the raw gradient, the brush, the centre and the state. I expect PlanCardBorderDrawer turns the gradient by the state's value, which is probably why it takes the raw object, and a rotation does not care how many stops there are. That is worth a quick check in case it assumes anything about the layout. PriceAlertWarningIcon constructs this class with mode 0, so it never reaches the border branch and sees no difference.

A test should pin the colours round the ring and not the array contents. Rendering the sweep to a bitmap and sampling at 0.3, 0.5, 0.8 and 0.95 of the turn should give the edge colour at each, while a sample at 0.65 should give the peak shade. Samples just inside 0.55 and 0.75 should stay close to the edge colour, which guards against a hard step creeping in. Such a test needs a real graphics implementation, so it probably belongs with the instrumented tests. The wording of the surrounding comments also needs to follow, so that they describe what is really drawn.

@@ -2,8 +2,9 @@
  * Provides three layer and draw callbacks behind one Function1, chosen by mode, each driven by the
  * same float State. Mode 0 forwards the state's value to a graphics layer, and mode 1 converts it
  * with S1 before passing it on. Any other mode builds two sweep gradients centred on the draw
- * area, a steady base ring and a brighter moving band, and hands them with the state to
- * PlanCardBorderDrawer. Because the state is read inside the callback, its value is taken at each
+ * area, a steady base ring and a brighter moving band that covers only a fifth of the turn, and
+ * hands them with the state to PlanCardBorderDrawer.
+ * Because the state is read inside the callback, its value is taken at each
  * invoke rather than when the lambda is built.
  */
 package ir.lantalor.app.presentation.paper.markets;
@@ -26,6 +27,22 @@
 
 public final class ShimmerBorderDrawLambda implements Function1 {
     /**
+     * Where the shimmer band begins, as a fraction of the full turn. Everything before it keeps
+     * the plain edge colour.
+     */
+    private static final float BAND_START = 0.55f;
+    /** Where the shimmer band is brightest, midway between its two limits. */
+    private static final float BAND_PEAK = 0.65f;
+    /**
+     * Where the shimmer band ends, as a fraction of the full turn. Everything after it keeps the
+     * plain edge colour.
+     */
+    private static final float BAND_END = 0.75f;
+    /** The shoulders lie halfway between each limit and the peak, so they follow the band. */
+    private static final float BAND_RISE = (BAND_START + BAND_PEAK) / 2.0f;
+    private static final float BAND_FALL = (BAND_PEAK + BAND_END) / 2.0f;
+
+    /**
      * Only 0 and 1 are matched; every other value, such as the 2 a caller might pass, builds the
      * border drawer.
      */
@@ -35,6 +52,21 @@
     public ShimmerBorderDrawLambda(State valueState, int mode) {
         this.mode = mode;
         this.valueState = valueState;
+    }
+
+    /**
+     * Builds the shimmer sweep so that its glow stays between BAND_START and BAND_END.
+     *
+     * A sweep gradient blends between neighbouring stops, so a flat stretch needs the same colour
+     * at both of its ends. The edge colour is therefore given at the limits of the band as well as
+     * at 0 and 1.
+     */
+    private static SweepGradient createShimmerGradient(float centerX, float centerY, int edge, int low, int peak,
+            int fade) {
+        int[] colors = new int[]{edge, edge, low, peak, fade, edge, edge};
+        // One stop for each colour above, in rising order.
+        float[] stops = new float[]{0.0f, BAND_START, BAND_RISE, BAND_PEAK, BAND_FALL, BAND_END, 1.0f};
+        return new SweepGradient(centerX, centerY, colors, stops);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,15 +111,16 @@
                 int shimmerEdge = ColorKt.j(Color.g);
                 long shimmerBase = Color.d_2;
                 // The shimmer uses three variants of shimmerBase built through Color.c with 0.2,
-                // 0.8 and 0.35, giving a low, peak and fading shade.
+                // 0.8 and 0.35: a low shade for the rising shoulder of the band, the peak, and a
+                // fading shade for the falling shoulder.
                 int shimmerLow = ColorKt.j(Color.c(shimmerBase, 0.2f));
                 int shimmerPeak = ColorKt.j(Color.c(shimmerBase, 0.8f));
                 int shimmerFade = ColorKt.j(Color.c(shimmerBase, 0.35f));
                 // The band sits between stops 0.55 and 0.75 and peaks at 0.65; outside it the
-                // shimmerEdge colour runs from 0 to 0.55 and again at 1.0, so both ends match.
-                SweepGradient shimmerGradient = new SweepGradient(centerX, centerY,
-                        new int[]{shimmerEdge, shimmerLow, shimmerPeak, shimmerFade, shimmerEdge},
-                        new float[]{0.0f, 0.55f, 0.65f, 0.75f, 1.0f});
+                // shimmerEdge colour is held flat from 0 to 0.55 and from 0.75 to 1.0, so the glow
+                // does not spread round the ring and both ends match.
+                SweepGradient shimmerGradient = createShimmerGradient(centerX, centerY, shimmerEdge, shimmerLow,
+                        shimmerPeak, shimmerFade);
                 SubscriptionPlanRowKt$SubscriptionPlanCardBorder$borderDecoration$1$1$shimmerBrush$1 shimmerBrush = new SubscriptionPlanRowKt$SubscriptionPlanCardBorder$borderDecoration$1$1$shimmerBrush$1(shimmerGradient);
                 // The drawer receives the base brush, the raw shimmer gradient, the shimmer brush,
                 // the centre and the live state, so it can use the state's value each time it
